The vehicle step of the registration checklist can only say whether its photos are acceptable as a group. One denied photo looks the same as four missing ones, and a step whose photos are all still being reviewed looks the same as one that is fully approved. The checklist should be able to ask the step how many photos it expects, how many are approved, pending or still need the driver's attention, and whether a complete step is only waiting for review. Existing icons, completion and submission results must stay as they are.

The step covers a vehicle's details and its four exterior and interior photos, but what it remembers about those photos is one boolean, documentsApproved. applyVehicleStatus has every individual status in its hands, passes the list to applyStatuses for the icon, and then reduces it to a yes or no. Once the constructor has finished, the detail is gone, so a screen that wants to say "one photo left" has nothing to ask.

The reduction loses information in two directions. On the bad side, the loop sets documentsApproved to false and breaks at the first status that is neither APPROVED nor PENDING, so it never learns whether there were more. On the good side, approved and pending are treated as equal, so the flag is true for four approved photos and equally true for four that nobody has reviewed yet. The comment in isComplete already admits this: the step can be complete before every photo is approved. That leniency looks deliberate, since a driver who has sent everything has nothing more to do, so I want to expose the distinction and leave the rule alone.

I keep three counts beside the flag: approved, pending and outstanding, where outstanding means anything that is neither of the first two. The loop already visits the statuses and already makes exactly this comparison, so it is the natural place to sort them. The early break has to go, because a count that stops at the first problem would be wrong. With at most a handful of statuses the extra iterations cost nothing worth mentioning.

documentsApproved then becomes a consequence of the counts: it is true when the outstanding count is zero. That is the same condition as before, since the old loop cleared the flag precisely when some status was neither approved nor pending. Deriving it means there is one classification instead of two that could drift apart. I leave applyStatuses where it is, ahead of the counting and with the same list, so the icon gets the same input at the same moment.

Take a vehicle with statuses approved, pending, denied, approved. Today the loop breaks on the third and leaves documentsApproved false, and that is all anyone can learn. With the counts the step reports two approved, one pending and one outstanding, and documentsApproved is still false. If the last photo were denied too, today's answer would be identical, whereas the new one moves to one approved, one pending and two outstanding.

The other telling input is four pending photos on a vehicle whose details are filled in. Today isComplete returns true, and so does isSubmitted, exactly as they would for four approved photos. Both keep returning true, but the pending count is now four and the new awaiting-review predicate is true. With all four approved, that predicate is false, which gives the checklist the difference it lacks.

I build the awaiting-review answer on isComplete plus a pending count above zero, not on the pending count alone. If one photo is pending and another is denied, the driver still has work to do, and telling them to wait would be misleading. The same goes for a vehicle whose photos are all pending while its details are missing: hasVehicleInfo is false, so the step is not complete and not merely waiting. Redefining isComplete or isSubmitted to demand full approval would be the shorter route, but it would change how the checklist judges steps that pass today.

The branch without a vehicle needs its own decision. It has no statuses to count, and leaving all three counts at zero would claim that nothing is outstanding, which contradicts documentsApproved being false there. With no vehicle, none of the expected photos exists, so all four are outstanding. This is why I want the expected number as a constant, not the size of a list that only exists in the other branch. It also lets a caller phrase progress as "two of four" without hard-coding the four itself.

I considered handing out the raw statuses, or a list of the photos that need attention. Raw statuses would push the approved-or-pending rule into every screen that reads them, which is the duplication I am trying to avoid. Naming the specific photos would be more helpful to the driver, but it asks for a wider contract about document types and probably for display texts as well. Counts answer the immediate question and do not stand in the way of that later.

For callers nothing existing moves. The checklist fragment creates the step from a registration and a vehicle id, and that call stays valid because the constructor's signature is untouched. The new methods are purely additional reads of values fixed during construction, so they are as much a snapshot as the existing flags. The file's opening comment says which state applyVehicleStatus sets and that the predicates use two cached flags, so it has to mention the counts, and the remark in isComplete can point to the predicate that singles out the pending case.

Tests should pin the mixed case above with two bad photos, since that catches a reintroduced early exit, and check that the three counts always sum to the expected total, with and without a vehicle. That sum also guards the constant against a fifth photo being added to the list and forgotten here. For awaiting review I would cover four pending with details present, four approved, pending mixed with denied, and four pending without details; only the first should be true. Alongside those, isComplete and isSubmitted deserve assertions on the same inputs to show that their answers have not shifted.

@@ -1,9 +1,9 @@
 /*
  * Checklist item for a vehicle's details and its four exterior and interior photos. The
  * constructor resolves the vehicle, the primary one when no id is given, records whether its
- * details are filled in and runs applyVehicleStatus, which sets both the icon and
- * documentsApproved. createFragment picks a details or entry screen from hasVehicleInfo, and the
- * predicates combine the two cached flags.
+ * details are filled in and runs applyVehicleStatus, which sets the icon, documentsApproved and
+ * the photo counts. createFragment picks a details or entry screen from hasVehicleInfo, and the
+ * predicates combine the two cached flags, with isAwaitingReview also reading the pending count.
  */
 package com.misazo.drivefare.screens.registration.checklist;
 
@@ -23,8 +23,14 @@
 
 public class VehicleInformationStep extends RegistrationStep {
 
+    /** Front, back and side exterior plus the interior. */
+    private static final int PHOTO_COUNT = 4;
+
     private boolean hasVehicleInfo = false;
     private boolean documentsApproved = false;
+    private int approvedPhotoCount = 0;
+    private int pendingPhotoCount = 0;
+    private int outstandingPhotoCount = 0;
     private VehicleRegistration vehicle;
 
     /**
@@ -44,7 +50,8 @@
 
     /**
      * The parameter is a VehicleRegistration and shadows the inherited registration field inside
-     * this method.
+     * this method. Every photo lands in exactly one of the three counts, so together they always
+     * make up PHOTO_COUNT. The counts start at zero and this runs once, from the constructor.
      */
     private void applyVehicleStatus(VehicleRegistration registration) {
         if (registration != null) {
@@ -60,17 +67,22 @@
             // The icon favours the worst status, so one denied photo shows the denied icon even if
             // the other three are approved.
             applyStatuses(statuses);
-            // Documents count as approved while every one is approved or pending.
-            documentsApproved = true;
+            // No early exit here: every photo has to land in one of the counts.
             for (int status : statuses) {
-                if (status != ApprovedStates.APPROVED &&
-                        status != ApprovedStates.PENDING) {
-                    documentsApproved = false;
-                    break;
+                if (status == ApprovedStates.APPROVED) {
+                    approvedPhotoCount++;
+                } else if (status == ApprovedStates.PENDING) {
+                    pendingPhotoCount++;
+                } else {
+                    outstandingPhotoCount++;
                 }
             }
+            // Documents count as approved while every one is approved or pending.
+            documentsApproved = outstandingPhotoCount == 0;
         } else {
             documentsApproved = false;
+            // No vehicle means no photos either, so all of them are still to be provided.
+            outstandingPhotoCount = PHOTO_COUNT;
             // Without a vehicle the literal goes to applyStatus, and documentsApproved stays
             // false, so the step needs action.
             applyStatus(1);
@@ -97,7 +109,7 @@
     @Override
     public boolean isComplete() {
         // Because documentsApproved accepts pending photos, this can be true before every photo is
-        // approved.
+        // approved; isAwaitingReview picks out that case.
         return hasVehicleInfo && documentsApproved;
     }
 
@@ -105,4 +117,34 @@
     public boolean isSubmitted() {
         return isComplete();
     }
+
+    /**
+     * True when the driver has nothing left to do here but at least one photo is still pending.
+     */
+    public boolean isAwaitingReview() {
+        return isComplete() && pendingPhotoCount > 0;
+    }
+
+    /**
+     * The number of photos this step expects, whether or not they have been provided.
+     */
+    public int getPhotoCount() {
+        return PHOTO_COUNT;
+    }
+
+    public int getApprovedPhotoCount() {
+        return approvedPhotoCount;
+    }
+
+    public int getPendingPhotoCount() {
+        return pendingPhotoCount;
+    }
+
+    /**
+     * Photos that are neither approved nor pending and so need the driver's attention. Without a
+     * vehicle this is every expected photo.
+     */
+    public int getOutstandingPhotoCount() {
+        return outstandingPhotoCount;
+    }
 }
